In the image editor, the preview always takes the full frame width, and its height follows from the picture's proportions with no upper bound. A tall, narrow photo or full overlap frame therefore produces a preview several times higher than it is wide, which can run past the space the editor has for it. Whoever starts an image load should be able to state the tallest preview they accept. A picture that would exceed it should be shown smaller, undistorted and horizontally centred. Loads that state no limit must behave exactly as they do today.

The size of the editor preview is decided in resizePreview. It takes editor.frameSize as the width, multiplies it by the bitmap's height over its width to get the height, and gives the same pair to stickerFrame and templatePreview. That is right for ordinary photos, but nothing bounds the result. The narrower the picture is for its height, the taller the preview becomes, and the caller that starts the load has no say in it.

Two branches of onLoadingComplete reach that method: the photo branch for kinds 0 and 4, and the full overlap frame branch for kind 3. Both suffer from the same missing bound, so both need the same answer. Kinds 1 and 2 only put a bitmap into backgroundPreview, and the default branch deals with the brand logo sticker, so neither has a height to limit.

With a frameSize of 1080, a photo of 1000 by 3000 gives 1080 * 3000 / 1000, which is 3240. The preview is then 1080 by 3240, taller than many phone screens. If the caller accepts at most 1600, the new calculation finds 3240 above the limit, sets the height to 1600 and derives the width as 1600 * 1000 / 3000, which is 533. The preview becomes 533 by 1600, the same proportions as the photo to within a pixel of rounding.

A 1200 by 1600 photo shows the other side. At the same frameSize the height is 1080 * 1600 / 1200, or 1440. That is below 1600, so the limit has no effect and the preview stays 1080 by 1440, with or without a limit. Only pictures that really overshoot change their size.

The simplest alternative is to clamp the height and leave the width at frameSize. I reject it because the preview box would no longer match the picture: depending on the scale type of templatePreview, the photo would be stretched, cropped or given empty bars, and stickers could be placed over areas that hold no photo. Reducing both sides together keeps the meaning the present code gives to the box, namely that it has the image's own shape.

Another option is to work out a limit inside the callback, for example from the display height. That would change the result for existing loads whose preview overshoots it, and the callback does not know how much room the toolbars around the preview take. The activity is the better judge, so I make the limit an optional constructor argument next to the editor and the kind. Zero means no limit, which reads naturally for a pixel size that otherwise has to be positive.

The existing constructors keep their signatures. The editor currently builds this callback with itself and a kind from 0 to 5, and the base activity builds it with a kind alone; both forms still compile and both end up with a limit of 0. The two-argument form delegates to the new one, so the fields are assigned in one place for every editor load. A negative limit can only be a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Once the width can be smaller than frameSize, position matters too. A FrameLayout puts a child without gravity at its start edge, so a 533 pixel box would stick to one side of a 1080 pixel area. I set CENTER_HORIZONTAL on the stickerFrame parameters, but only when the width has actually been reduced. In the full-width case the parameters are built from the same two numbers as before and carry no gravity, so nothing moves for current callers.

Integer division needs one guard. An extremely thin picture, say 1 by 3000 with a limit of 1600, gives a width of 1600 * 1 / 3000, which is 0, and a box of that width would vanish. I keep the reduced width at 1 or more. I do not put a similar floor under the height of very wide pictures, because that case exists today and has nothing to do with a maximum height.

The limit belongs to one load, not to the editor. If a photo is loaded with a limit and a full overlap frame without one, whichever finishes last decides the size, just as the last one decides it now. Callers that want a bound should therefore pass the same value for kinds 0, 3 and 4, and the constructor comment says so. For the other kinds the value is accepted and has no effect, which spares callers a special case.

One thing still has to be checked before a screen starts using a limit. The sticker views and backgroundPreview probably follow the size of stickerFrame, but if any editor code positions or exports things by assuming that the preview is frameSize wide, it would have to read the actual width instead. Because the limit is off unless someone asks for it, this does not affect present behaviour.

I move the arithmetic into a package-private previewSize that takes plain integers, so a test needs neither a bitmap nor an activity. It should pin down 1080, 1000 by 3000 with limit 0 giving 1080 by 3240, the same picture with limit 1600 giving 533 by 1600, and 1200 by 1600 with limit 1600 giving 1080 by 1440. A height exactly equal to the limit must stay at full width, since the comparison is strictly greater, and the 1 by 3000 picture must give a width of 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,15 +23,31 @@
 public final class ImageLoadCallback extends CustomTarget<Object> implements ImageLoadingListener {
     public final int kind;
     public final ImageEditorActivity editor;
+    /** Tallest preview this load may set, in pixels; 0 means no limit. */
+    public final int maxPreviewHeight;
 
     public ImageLoadCallback(int kind) {
         this.kind = kind;
         this.editor = null;
+        this.maxPreviewHeight = 0;
     }
 
     public ImageLoadCallback(ImageEditorActivity editor, int kind) {
+        this(editor, kind, 0);
+    }
+
+    /**
+     * Limits the preview height to maxPreviewHeight pixels, 0 for no limit. Only kinds 0, 3 and 4
+     * size the preview, the others ignore the limit. The last of them to load decides the size, so
+     * they should all be given the same limit.
+     */
+    public ImageLoadCallback(ImageEditorActivity editor, int kind, int maxPreviewHeight) {
+        if (maxPreviewHeight < 0) {
+            throw new IllegalArgumentException("maxPreviewHeight must not be negative: " + maxPreviewHeight);
+        }
         this.kind = kind;
         this.editor = editor;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     private final void showError(Drawable drawable) {
@@ -69,6 +86,8 @@
      * The photo (kinds 0, 4) fills the preview at the frame width; a frame drawn below or over the
      * photo (kinds 1, 2) shows in the background preview; a full overlap frame (kind 3) sets the
      * preview height to its own proportions. The logo (kind 5) becomes the brand logo sticker.
+     * A preview that would be taller than maxPreviewHeight is made narrower than the frame width
+     * instead, so that it keeps the proportions of the image.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -81,14 +100,14 @@
                 case 0:
                 case 4:
                     editor.templatePreview.setImageBitmap(bitmap);
-                    resizePreview(editor, bitmap);
+                    resizePreview(editor, bitmap, maxPreviewHeight);
                     break;
                 case 1:
                 case 2:
                     editor.backgroundPreview.setImageBitmap(bitmap);
                     break;
                 case 3:
-                    resizePreview(editor, bitmap);
+                    resizePreview(editor, bitmap, maxPreviewHeight);
                     break;
                 default:
                     if (editor.brandLogoSticker == null) {
@@ -104,10 +123,31 @@
         }
     }
 
-    private static void resizePreview(ImageEditorActivity editor, Bitmap bitmap) {
-        int height = editor.frameSize * bitmap.getHeight() / bitmap.getWidth();
-        editor.stickerFrame.setLayoutParams(new FrameLayout.LayoutParams(editor.frameSize, height));
-        editor.templatePreview.setLayoutParams(new RelativeLayout.LayoutParams(editor.frameSize, height));
+    private static void resizePreview(ImageEditorActivity editor, Bitmap bitmap, int maxHeight) {
+        int[] size = previewSize(editor.frameSize, bitmap.getWidth(), bitmap.getHeight(), maxHeight);
+        int width = size[0];
+        int height = size[1];
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+        if (width < editor.frameSize) {
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        editor.stickerFrame.setLayoutParams(frameParams);
+        editor.templatePreview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Width and height of the preview for an image: the full frame width, or less if the height
+     * would otherwise exceed maxHeight. A maxHeight of 0 means no limit.
+     */
+    static int[] previewSize(int frameSize, int imageWidth, int imageHeight, int maxHeight) {
+        int width = frameSize;
+        int height = frameSize * imageHeight / imageWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // A very thin image must not round down to an invisible preview.
+            width = Math.max(1, maxHeight * imageWidth / imageHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
